Dictionary lookups for workflow names can fail in ways the helper's own contract rules out. The helper promises that callers always get a displayable string and that any failure falls back to the code. Today a bean factory that is not ready, or a missing ticket manager or configuration, throws out of the method. A workflow, stage or action with no name comes back as null. One stage without a value stops the stage-value lookup before it reaches a later stage that would match. Error and history messages built from these names should always get a usable label.

The helper `getNameOrCode` maps a dictionary kind and a code to a display name. The comment at the top of the file says every path that cannot find a name, including any exception, returns the code unchanged. Callers rely on that. Several of them concatenate the result straight into exception texts such as the "不存在！" and "业务流程不存在,或被管理！" messages, into message bodies, and into ticket history fields. None of them check for null or catch anything around the call.

There are three gaps between that promise and the code. The first is that the `DefaultBeanFactory.getBean("lightWorkflow.ticketManager")` lookup and the `ticketManager.getConfig()` call sit before the `try`. If the factory is not set up, or the bean lookup fails or probably returns null, the exception escapes. A null ticket manager gives a NullPointerException on `getConfig()`. The catch comment even names "a missing bean" as something that returns the code, which is false today. The catch never sees it. So a caller that is already trying to report "workflow X does not exist" can fail with an unrelated exception instead.

The second gap is the config-backed branches. They return `workflow.getName()`, `stage.getName()` and `action.getName()` directly. A configured entry whose name is null makes the method return null. A caller then builds "null不存在！". A blank name gives an empty label in history. In both cases the code would have been the better thing to show.

The third gap is the stage-value scan. It calls `stage.getValue().equals(code)`, and its own comment admits that a null value throws into the catch. The code says what happens next: the method returns the code at once, even when a later stage in the collection has exactly that value. For example, take two stages. A has a null value. B has value "20" and name "审核". For code "20", today the scan hits A first, throws, and returns "20". After the fix, A is skipped and the result is "审核". A null entry in the collection, or a null collection, would end the same way, so I guard those too.

For the bean lookup I considered simply moving the two lines inside the existing `try`. That would make the missing-bean case return the code. But it would also tie the control and state dictionaries to the bean, and those branches never use `config`. They only index `Constants.SHEET_CONTROLS_NAME` and `Constants.SHEET_STATES_NAME`. Today those kinds also fail when the bean is missing, but that is an accident of where the lookup sits. I would rather not turn it into "return the raw code" when the name is available without any configuration.

So I put the lookup in a small private helper that catches its own failures and returns null. The main method then returns the code early only when the configuration is missing and the kind is neither `CONTROL_DIC` nor `STATE_DIC`. Control "2" then still yields the cancelled name even while the bean factory is down. I also considered reordering the branches so that control and state come first. That would touch more code for the same effect, and it would scatter the lookup.

For null or blank names I add one private helper that returns the code when the name is null or only whitespace, and the name otherwise. I apply it in the workflow, stage, stage-value and action branches. I also apply it in control and state. That does not change anything for the constant arrays as they probably stand. It keeps every branch under the same rule, so a null slot in those arrays could not leak out either. Out-of-range and non-numeric codes keep their current handling: "7" for control and "4" for state still come back unchanged, and a non-numeric code still goes through the catch.

Here are two more concrete cases. With the bean factory not initialised, `getNameOrCode("lightworkflow.workflow", "W1")` today throws out of the method. Afterwards it returns "W1". With a configured workflow "W1" whose name is null, today the method returns null. Afterwards it returns "W1". A workflow with a real name such as "请假流程" still returns "请假流程". So the normal path for every caller is unchanged.

For the stage scan I keep the first-match-wins order and compare only when `stage.getValue()` is non-null. I call `equals` on the stored value, as before. A null code still never matches and falls through to `return code`, which returns null exactly as today. This change does not try to change the result for a null code, only the cases the contract covers. I rewrite the comment that describes the throwing behaviour, because it would otherwise be false, and the catch comment loses its mention of a missing bean. The file-level comment becomes accurate without any change.

Callers will notice a few differences, and all of them are in the direction of the contract. A missing bean or configuration now yields the code instead of an exception, and control and state names still resolve in that case. A null or blank configured name yields the code. A stage without a value no longer hides a later match. Blank-name fallback is a deliberate choice: an empty label is no more useful than null in those messages.

Tests should pin each of these down. A factory that throws, or that returns a null ticket manager, should give back the code for workflow, stage, stage-value and action kinds. The same setup should still give the control and state names for valid indices. A workflow, stage or action with a null or blank name should return the code. A stage list with a null-valued stage ahead of a matching one should return the matching stage's name. Boundaries stay as they are: control "7" returns "7" and state "4" returns "4", and a non-numeric control code returns itself.

@@ -44,39 +44,44 @@
      *                码值
      */
     public static String getNameOrCode(String kind, String code) {
-	// The configuration is reached through the ticketManager bean on each call, so this needs the
-	// bean factory to be set up first.
-	TicketManager ticketManager = (TicketManager) DefaultBeanFactory
-		.getBean("lightWorkflow.ticketManager");
-	WorkflowConfigManager config = ticketManager.getConfig();
 	try {
+	    // The configuration is reached through the ticketManager bean on each call. A bean factory
+	    // that is not set up, or a missing bean or configuration, only matters for the kinds that
+	    // read the configuration; those return the code, while control and state names still resolve.
+	    WorkflowConfigManager config = lookupConfig();
+	    if (config == null && !CONTROL_DIC.equals(kind) && !STATE_DIC.equals(kind)) {
+		return code;
+	    }
 	    if (WORKFLOW_DIC.equals(kind)) {// 流程字典
 		Workflow workflow = config.getWorkflow(code);
 		if (workflow != null) {
-		    return workflow.getName();
+		    return nameOrCode(workflow.getName(), code);
 		}
 		return code;
 	    } else if (STAGE_DIC.equals(kind)) { // 阶段ID字典
 		Stage stage = config.getStage(code);
 		if (stage != null) {
-		    return stage.getName();
+		    return nameOrCode(stage.getName(), code);
 		}
 		return code;
 	    } else if (STAGE_VALUE_DIC.equals(kind)) { // 阶段值字典
 		// Stage values are matched by a linear scan of all stages, and the first stage whose value
 		// equals the code wins.
 		Collection stages = config.getAllStages();
-		for (Iterator iterator = stages.iterator(); iterator.hasNext();) {
-		    Stage stage = (Stage) iterator.next();
-		    // A stage with a null value throws here, and the catch below returns the code.
-		    if (stage.getValue().equals(code))
-			return stage.getName();
+		if (stages != null) {
+		    for (Iterator iterator = stages.iterator(); iterator.hasNext();) {
+			Stage stage = (Stage) iterator.next();
+			// Stages without a value cannot match and are skipped, so they no longer hide a
+			// matching stage later in the collection.
+			if (stage != null && stage.getValue() != null && stage.getValue().equals(code))
+			    return nameOrCode(stage.getName(), code);
+		    }
 		}
 		return code;
 	    } else if (ACTION_DIC.equals(kind)) {// 操作字典
 		Action action = config.getAction(code);
 		if (action != null) {
-		    return action.getName();
+		    return nameOrCode(action.getName(), code);
 		}
 		return code;
 	    } else if (CONTROL_DIC.equals(kind)) {
@@ -84,22 +89,50 @@
 		// the code; "2" gives the cancelled name, while "7" is out of range and returns "7".
 		int codeInt = Integer.valueOf(code);
 		if (codeInt >= 0 && codeInt < Constants.SHEET_CONTROLS_NAME.length) {
-		    return Constants.SHEET_CONTROLS_NAME[codeInt];
+		    return nameOrCode(Constants.SHEET_CONTROLS_NAME[codeInt], code);
 		}
 		return code;
 	    } else if (STATE_DIC.equals(kind)) {
 		// With four names, state "4" is out of range and is returned as "4".
 		int codeInt = Integer.valueOf(code);
 		if (codeInt >= 0 && codeInt < Constants.SHEET_STATES_NAME.length) {
-		    return Constants.SHEET_STATES_NAME[codeInt];
+		    return nameOrCode(Constants.SHEET_STATES_NAME[codeInt], code);
 		}
 		return code;
 	    }
 	    return code;
 	} catch (Exception e) {
-	    // Any failure, such as a missing bean or a bad number, returns the code unchanged.
+	    // Any other failure, such as a bad number, returns the code unchanged.
 	    return code;
 	}
     }
 
+    /**
+     * Looks up the workflow configuration through the ticketManager bean. Returns null when the
+     * bean factory is not set up or the bean or its configuration cannot be found.
+     */
+    private static WorkflowConfigManager lookupConfig() {
+	try {
+	    TicketManager ticketManager = (TicketManager) DefaultBeanFactory
+		    .getBean("lightWorkflow.ticketManager");
+	    if (ticketManager == null) {
+		return null;
+	    }
+	    return ticketManager.getConfig();
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the name, or the code when the name is null or blank, so that callers always get a
+     * displayable string.
+     */
+    private static String nameOrCode(String name, String code) {
+	if (name == null || name.trim().length() == 0) {
+	    return code;
+	}
+	return name;
+    }
+
 }
